Power on tools scales mining damage in a straight line with no limit. Every level adds the same bonus, so very high Power levels, which admin tools or stacked enchants can reach, turn block breaking into near-instant mining. A negative per-level setting even makes the multiplier shrink or flip the sign of block damage. A config typo should never be able to do that.

Mining amplification should follow a bounded curve. Low levels keep exactly today's bonus. Levels past a threshold give diminishing returns. The total multiplier has a hard ceiling and never drops below 1.

Today the hook reads the held item's enchant data, checks that the item is a tool, and multiplies the event's damage by `1.0 + toolPowerPerLevel * data.power`. It does this in one expression and casts the result to float. The comment beside it already admits the weakness: the formula is linear in level and a negative per-level value could shrink or reverse damage. A negative `toolPowerPerLevel` gives a factor below 1, or below 0, so the "amplification" weakens mining or hands the block a negative damage value. At the other end, nothing limits how large the factor can get. The bonus grows without limit as Power rises, so a tool with a very high level effectively one-shots anything.

I want the curve to be a deliberate part of this class rather than something spread across the config. So I will pull the factor calculation out of `handle` into its own small static function that takes the level and the per-level value. The rules become explicit there. The first `FULL_STRENGTH_LEVELS` levels, set to 5, each add the full per-level bonus. Every level beyond that adds only `OVERCAP_EFFICIENCY`, set to 0.5, of the bonus. The final factor is clamped to at most `MAX_FACTOR`, set to 4.0. A non-positive or non-finite level or per-level value yields exactly 1.0, so Power can never reduce mining damage. These live as constants in the class and not as new config fields. The config type is owned elsewhere, and I do not want to change a setting format that saved configs may rest on. The meaning of `toolPowerPerLevel` stays the same for ordinary levels.

I could also just wrap the existing expression in `Math.max(1, ...)`. That fixes the negative case but leaves the runaway growth. A soft cap plus a hard cap covers both with one coherent rule. Keeping the function static and package-visible means it can be unit-tested without building an event or a store.

I will type the parameters as double. Then whether `data.power` and `toolPowerPerLevel` are ints, floats or doubles, they widen into the call without casts, just as they combine in the current expression. Likewise I will read the event damage into a double and pass `(float) (base * factor)` to `setDamage`. That compiles whether the event's damage is float or double, which the current `getDamage() * factor` expression suggests is float.

`handle` also gains two small guards that serve the same purpose. If the base damage is not positive, or is infinite, the hit is left alone. Multiplying a zero or negative value gains nothing, and negative damage would only grow more negative. If the computed factor is exactly 1.0, `setDamage` is skipped entirely, so hits that are not amplified are not rewritten. The cancellation check, the tool-category check and the catch-all stay exactly as they are.

Some worked examples, with `toolPowerPerLevel` at 0.2. At Power 3 the old factor is 1.6 and the new one is 0.2 × 3 + 1 = 1.6, so 10 damage still becomes 16. Low levels are untouched. At Power 8 the old factor is 2.6. The new one is 1 + 0.2 × (5 + 3 × 0.5) = 2.3. At Power 30 the old factor is 7.0. The new curve gives 1 + 0.2 × (5 + 25 × 0.5) = 4.5, which is clamped to 4.0. With a misconfigured `toolPowerPerLevel` of -0.5 and Power 3, the old code computes -0.5 and turns 10 damage into -5. The new code returns 1.0 and leaves the hit untouched.

Other comments need updating. The class Javadoc currently states the pure linear formula `1 + N * toolPowerPerLevel`, and the inline comment claims a negative per-level value can shrink or reverse damage. Both become false, so both get rewritten to describe the soft cap, the ceiling and the floor at 1. The registration call that constructs the hook with the plugin instance is unaffected. The constructor and the overridden methods keep their signatures.

Tests should pin down several things. Levels 1 through 5 reproduce the old linear factor exactly. Level 6 adds only half a step. Large levels saturate at 4.0. Zero, negative, NaN and infinite inputs for either argument return 1.0. A test at the boundary of level 5 should confirm there is no jump in the curve: the factor at 5 and the factor just above it differ by only half a step.

@@ -19,10 +19,19 @@
 
 /**
  * Tool-damage amplification. Every time a player hits a block, the held tool
- * is read: a Power enchant of level N scales the block damage the hit
- * deals by {@code 1 + N * toolPowerPerLevel}.
+ * is read: a Power enchant scales the block damage the hit deals. The first
+ * {@link #FULL_STRENGTH_LEVELS} levels add {@code toolPowerPerLevel} each, every
+ * further level adds only {@link #OVERCAP_EFFICIENCY} of that, and the total
+ * multiplier is kept between 1 and {@link #MAX_FACTOR}.
  */
 public class MiningHook extends EntityEventSystem<EntityStore, DamageBlockEvent> {
+
+    /** Power levels that each contribute the full per-level bonus. */
+    static final int FULL_STRENGTH_LEVELS = 5;
+    /** Share of the per-level bonus granted by each level beyond {@link #FULL_STRENGTH_LEVELS}. */
+    static final double OVERCAP_EFFICIENCY = 0.5;
+    /** Hard ceiling on the mining damage multiplier. */
+    static final double MAX_FACTOR = 4.0;
 
     private final FenmenexEnchanting plugin;
 
@@ -45,13 +54,33 @@
             // Tools only: power amplifies mining, never combat damage.
             if (!Enchants.CAT_TOOL.equals(Enchants.category(held, plugin.config()))) return;
 
-            // Linear in level: with toolPowerPerLevel 0.2 and Power 3 the factor is 1.6, so 10
-            // damage becomes 16. A negative per-level value could shrink or reverse damage.
-            float factor = (float) (1.0 + plugin.config().toolPowerPerLevel * data.power);
-            event.setDamage(event.getDamage() * factor);
+            double base = event.getDamage();
+            // Nothing to amplify on a zero, negative or runaway hit.
+            if (!(base > 0) || Double.isInfinite(base)) return;
+
+            // With toolPowerPerLevel 0.2 and Power 3 the factor is 1.6, so 10 damage becomes 16.
+            // Higher levels fall off and the factor never leaves [1, MAX_FACTOR].
+            double factor = amplification(data.power, plugin.config().toolPowerPerLevel);
+            if (factor == 1.0) return;
+            event.setDamage((float) (base * factor));
         } catch (Exception e) {
             // Amplification must never break block breaking; failures are ignored silently.
         }
+    }
+
+    /**
+     * Mining damage multiplier for a Power level. Levels up to {@link #FULL_STRENGTH_LEVELS}
+     * add {@code perLevel} each, every level beyond adds {@link #OVERCAP_EFFICIENCY} of it.
+     * Non-positive or non-finite inputs yield 1, and the result never exceeds
+     * {@link #MAX_FACTOR}, so a bad setting can neither shrink nor explode mining damage.
+     */
+    static double amplification(double level, double perLevel) {
+        if (!(level > 0) || !(perLevel > 0)) return 1.0;
+        if (Double.isInfinite(level) || Double.isInfinite(perLevel)) return 1.0;
+        double full = Math.min(level, FULL_STRENGTH_LEVELS);
+        double over = level - full;
+        double bonus = perLevel * (full + over * OVERCAP_EFFICIENCY);
+        return Math.min(1.0 + bonus, MAX_FACTOR);
     }
 
     @Nullable
